StatusBarTint always leaves the status bar icons and clock light. Most screens put a drawable strip or a colored bar behind them, and when that background is light the icons are hard or impossible to read. Today the only way around this is to change the flags by hand after applyStatusBarStyle, and applyStatusBarStyle resets them on every call. Callers need a way to ask for dark status bar icons, both before styling and later, for example when scrolled content under a transparent bar turns light. The default must stay as it is: light icons.

applyStatusBarStyle builds the window look in one fixed order. It clears the translucent flag, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, asks the window to draw system bar backgrounds, makes the bar transparent, and then optionally applies the color or the drawable strip. setSystemUiVisibility replaces the whole value instead of adding to it. Any light-status-bar flag set earlier is therefore dropped, and that probably includes one the theme requested. The icons always end up in the system's default light style.

That does not work well for how the class is used. Most screens hand it a status_bar_bg drawable, and a few apply it with neither a color nor a drawable, so their own content shows through a transparent bar. If that drawable or content is light, the white icons disappear against it. Nothing in the class lets a caller change this. A caller who sets the flag after applying would lose it the next time applyStatusBarStyle runs.

I want one public option that fits the existing style. The class is configured through public fields that are set before applyStatusBarStyle, such as color and backgroundDrawable, so a public boolean darkIcons that defaults to false fits in. applyStatusBarStyle then builds the visibility value from the two layout flags as before. On Android 6.0 and later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true. Everything lives in a small private helper, withIconStyle, that takes a visibility value and returns it with the light-status-bar bit set or cleared according to the field. Below API 23 the helper returns the value untouched, because that flag does not exist there. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs a new import of android.os.Build.

A field alone only covers the case where the choice is known before styling. The second use case, switching icons while a screen is showing, needs a method. setDarkIcons(boolean) stores the value and then passes the decor view's current getSystemUiVisibility() through the same helper, so the layout flags that applyStatusBarStyle set stay in place and only the icon bit changes. I considered having setDarkIcons simply call applyStatusBarStyle again. I rejected that because the drawable block adds a new strip view to the decor on every call, and a scroll listener would stack strips. Changing only the one bit avoids that side effect.

With the helper handling both setting and clearing, the two paths agree. applyStatusBarStyle with darkIcons false builds the two layout flags, and the helper clears a bit that is not there. The result is exactly the value set today, so every existing caller keeps light icons and the same layout. With darkIcons true on an API 23+ device, the value becomes the two layout flags plus the light-status-bar flag. The bar looks the same, but the clock and icons turn dark. On an older device the same call gives the plain two-flag value, and the icons stay light as before.

Take a screen that sets backgroundDrawable and calls applyStatusBarStyle. Today the decor view's visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, whatever the theme asked for. After this change, if that screen also sets darkIcons = true first, the visibility on API 23+ is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If it later calls setDarkIcons(false), the visibility goes back to LAYOUT_FULLSCREEN | LAYOUT_STABLE, the strip is not added again, and the padding is not touched.

For edge cases: setDarkIcons before applyStatusBarStyle only sets the bit on the decor's current visibility. The later applyStatusBarStyle rebuilds the value from the layout flags and applies the field, so the field is the single source of truth and the order of calls does not matter. The option is separate from the color sentinel and from the drawable, so it works with either, with both, or with neither. setDarkIcons keeps whatever other visibility bits the app may have set, because it reads the current value instead of rebuilding it.

Beyond the field, the helper, the method and the import, the class comment at the top should say that dark icons can be requested, so it still describes everything the class does. The comment next to the flag setup still holds, since the layout flags are unchanged.

A test on an API 23+ device or emulator should check four things. After applyStatusBarStyle with the default field, the light-status-bar bit is absent. After applyStatusBarStyle with darkIcons true, the bit is present and both layout bits are too. setDarkIcons(false) afterwards clears only the bit and leaves the number of decor children unchanged. On an API 21 or 22 configuration, setting the field has no effect on the visibility value.

@@ -2,6 +2,8 @@
  * Makes an activity's window draw behind a transparent status bar. If color or backgroundDrawable
  * was assigned before applyStatusBarStyle, it then shows a colored bar or a drawable strip. Both
  * options pad the content view by the status bar height, so content is not hidden under the bar.
+ * Setting darkIcons, or calling setDarkIcons later, draws the status bar icons dark for light
+ * backgrounds on Android 6.0 and later.
  */
 package app.rom;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
      */
     public int color = -1;
     public Drawable backgroundDrawable;
+    /**
+     * When true, the status bar icons and clock are drawn dark so they stay readable on a light
+     * color, drawable or content. Only takes effect on Android 6.0 (API 23) and later; older
+     * versions keep light icons.
+     */
+    public boolean darkIcons = false;
 
     public StatusBarTint(Activity activity) {
         this.activity = activity;
@@ -51,7 +60,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Laying out fullscreen lets content extend under the status bar, which is why the later
         // blocks add top padding.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(withIconStyle(visibility));
 //添加flag
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 //设置状态栏透明
@@ -76,4 +86,29 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light without styling the bar again, for
+     * example when the content under a transparent bar changes while scrolling. Only the icon
+     * style changes; no strip is added and the padding stays as it is.
+     */
+    public void setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconStyle(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns the given system UI visibility with the light status bar flag set or cleared
+     * according to darkIcons. Below Android 6.0 the value is returned unchanged.
+     */
+    private int withIconStyle(int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
 }
